Every capture file records at most 4096 bytes per frame, and that limit is fixed: it is written into the file header and applied when each record is stored. A UDP payload bigger than about 4 KB, once wrapped in the Ethernet, IP and UDP headers, is therefore always cut off in the capture, and there is no way to keep whole datagrams. Callers should be able to choose the snapshot length when opening a capture, with 4096 staying the default so existing captures look exactly as before. A snapshot length that is not positive should be rejected up front.

Today the constructor writes the global pcap header and puts the literal 4096 into the "longest record" field. writeRecord repeats the same literal: it takes data.length, caps it at 4096, writes that as the captured length, writes the real length as the original length and then writes only the capped bytes. The two literals have to agree, because a reader trusts the header's snapshot length, but nothing ties them together and nothing lets a caller pick another value.

The cap matters because the frames built here carry a fixed overhead. The IPv4 path allocates 14 + 28 + length bytes and the IPv6 path 14 + 40 + 8 + length. A 5000-byte payload sent over IPv4 becomes a 5042-byte frame; today the record says captured 4096, original 5042, and the tail of the payload is gone. Over IPv6 the same payload gives 5062 bytes and is cropped the same way. For analysing media traffic that is usually fine, but for debugging large datagrams the missing bytes are exactly the interesting part.

I want the snapshot length to become a per-writer value. I add a second constructor taking the path and an int snapLength, store it in a final field, write it into the header where 4096 stands now, and compare against it in writeRecord. The existing one-argument constructor delegates with a named default constant of 4096, so its header and its cropping stay byte for byte the same. The call site that opens a capture for a channel with just a path keeps compiling and keeps getting 4096-byte records.

I prefer a constructor parameter over a setter or a mutable field. The header is written once in the constructor and cannot be changed afterwards, so a value set later would make the header lie about the records that follow. Making the field final and assigning it before the header is written keeps the file self-consistent for its whole life. Replacing only the literals with a constant would remove the duplication but still offer no choice, which is the actual gap.

Validation belongs before anything touches the disk. A snapshot length of zero or below makes no sense: with zero, every record would be written with a captured length of 0 and no data. So the new constructor throws IllegalArgumentException for snapLength <= 0, before createDirectories and before the output stream is opened, so a rejected call leaves no empty file or folder behind. I leave out an upper bound; a large value simply means nothing is cropped, and the frames produced here are bounded by the datagram size anyway.

With snapLength 65535, the 5000-byte IPv4 payload gives a record with captured 5042 and original 5042, and all bytes are written. With the default, the same payload still gives captured 4096, original 5042, as now. A 100-byte payload gives a 142-byte IPv4 frame that is stored whole under either setting, since the check only crops when the length is greater than the snapshot length, not equal to it.

Alongside, the comments have to follow. The class comment now says records longer than the snapshot length are cropped, the constructor documentation names the new parameter and the exception, and the inline comment in writeRecord no longer claims a fixed 4096. I also add a small getter for the snapshot length, so code that reads back or post-processes a capture, or that logs where captures go, can know whether a record may have been cropped without reparsing the header. The lock on out and the error handling in writeRecord stay as they are; the field is read without locking, which is safe because it is final.

A test should open a writer with the one-argument constructor and check that bytes 16 to 19 of the file hold 4096, then write a packet whose frame exceeds 4096 and check captured 4096 against the larger original length. A second case should use a larger snapshot length, write the same packet and find captured and original length equal, followed by the full frame. A third should pass 0 and expect IllegalArgumentException with no file created.

@@ -16,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Simple class to write IP network packets to a pcap file.
+ * Simple class to write IP network packets to a pcap file. Records longer than the snapshot length of the file are
+ * cropped, but keep their original length in the record header.
  */
 public class PcapWriter implements Closeable {
 
@@ -26,13 +27,39 @@
     private DataOutputStream out;
 
     /**
+     * The snapshot length used when no other is given.
+     */
+    private static final int DEFAULT_SNAP_LENGTH = 4096;
+
+    /**
+     * The largest number of bytes stored per record; written to the file header by the constructor.
+     */
+    private final int snapLength;
+
+    /**
+     * Creates the pcap file with the default snapshot length of 4096 bytes.
+     *
+     * @param file the file, its folder is created if missing
+     * @throws IOException if the file can't be written
+     */
+    public PcapWriter( @Nonnull Path file ) throws IOException {
+        this( file, DEFAULT_SNAP_LENGTH );
+    }
+
+    /**
      * Creates the pcap file and writes its header: the magic number in the byte order of the records, version 2.4,
      * the largest record and the link type Ethernet.
      *
      * @param file the file, its folder is created if missing
+     * @param snapLength the largest number of bytes stored per record; longer frames are cropped
      * @throws IOException if the file can't be written
-     */
-    public PcapWriter( @Nonnull Path file ) throws IOException {
+     * @throws IllegalArgumentException if snapLength is not positive
+     */
+    public PcapWriter( @Nonnull Path file, int snapLength ) throws IOException {
+        if( snapLength <= 0 ) {
+            throw new IllegalArgumentException( "snapLength must be positive: " + snapLength );
+        }
+        this.snapLength = snapLength;
         Files.createDirectories( file.getParent() );
         out = new DataOutputStream( new BufferedOutputStream( Files.newOutputStream( file ) ) );
         out.writeInt( 0xA1B2C3D4 );
@@ -40,7 +67,7 @@
         out.writeShort( 4 );
         out.writeInt( 0 ); // time zone offset
         out.writeInt( 0 ); // timestamp accuracy
-        out.writeInt( 4096 ); // the longest record
+        out.writeInt( snapLength ); // the longest record
         out.writeInt( 1 ); // link type Ethernet
     }
 
@@ -51,9 +78,9 @@
     private void writeRecord( long timestampMillis, byte[] data ) {
         try {
             int len = data.length;
-            //limit the capture length to 4096 bytes
-            if( len > 4096 ) {
-                len = 4096;
+            //limit the capture length to the snapshot length of the file header
+            if( len > snapLength ) {
+                len = snapLength;
             }
             // Locking on the stream keeps the four header ints and the data of one record together
             // when several threads write.
@@ -228,6 +255,15 @@
     }
 
     /**
+     * Returns the snapshot length written to the file header; records longer than this are cropped.
+     *
+     * @return the largest number of bytes stored per record
+     */
+    public int getSnapLength() {
+        return snapLength;
+    }
+
+    /**
      * Errors while closing are logged, not thrown.
      */
     @Override public void close() {
